The startup check for whether we run in the main process should cope with the answers the platform can really give. Today the application crashes in onCreate if the platform has no running process list to return, although the check only feeds a debug line. It also assumes the main process is named after the package, so an app that declares another process name is judged wrongly. And a process that is missing from the list looks the same as a secondary one. Startup should survive all of these, respect the declared name, and log when the process could not be identified.

The check in onCreate has a very small job. Its comment says it only decides whether a debug line is logged, and that startup continues the same way in any process. So whatever goes wrong inside it should never cost more than that line. At present it can cost the whole launch, because isMainProcess chains iterator() directly onto activityManager.getRunningAppProcesses().

That platform call is documented to return null when there are no running processes to report, rather than an empty list. With null, the chained call throws a NullPointerException inside onCreate, before the command handlers are registered. The application then dies at startup for the sake of a diagnostic message. This is the most serious of the gaps, and the main reason to touch the method.

The second gap is the name being compared. attachBaseContext stores getPackageName(), and the scan accepts only an entry whose processName equals it. The package name is just the default, though: a manifest can give the application element its own process attribute, and the main process then runs under that name. The platform already exposes the result as ApplicationInfo.processName, which equals the package name when nothing is declared. Reading it there is right in both situations.

The third gap is that false carries two meanings. It comes back when our entry is present under another name, and also when no entry has our pid. The first is a firm answer and the second is no answer at all. Once a null list stops crashing, it would fall into the same false and silently hide that the check never worked. I want the two kept apart, so that the log can say when the process could not be identified.

For that I replace the boolean with three private int outcomes: unknown, main and secondary. A nullable Boolean would be shorter, but it invites an accidental unboxing crash in the very place I am trying to make safe. An enum would also do; for three values used inside one class, plain constants are enough. isMainProcess is private, so turning it into resolveProcessKind affects nothing outside the class.

I also considered stopping at the first entry with our pid, since a pid should identify a single process. The present loop does not do that: when the pid matches and the name does not, it keeps looking. I keep that behaviour, so a list holding two entries for our pid, the second with the main name, still resolves to main. A pid match under another name only records the secondary outcome, and a later match can override it.

Another option would be to ask a different source for the process name when the list gives nothing, for example the proc file system. I decide against it. The existing check deliberately goes through ActivityManager, and a second source could disagree with what that service reports. Since nothing but logging hangs on the result, saying honestly that it is unknown is better than adding a fallback that needs its own error handling.

Take a package com.example.store with no declared process, running as pid 4210, where the list contains pid 4210 under com.example.store. Today isMainProcess returns true and the existing line is logged. With the new code the declared name is also com.example.store, the outcome is main, and the same line appears with the same text. If the list is null instead, today's code throws, whereas the new code yields the unknown outcome, logs one line naming the expected main process, and startup goes on to registering handlers.

Now let the same application declare com.example.store.ui as its process, with pid 4210 listed under that name. Today the comparison is against com.example.store, so the result is false and the main process is taken for a secondary one. With the declared name stored, it resolves to main. The reverse shifts as well: in such an app, a process that carries the bare package name no longer counts as main, which is correct because the manifest says otherwise.

Two small cases come along with this. If ApplicationInfo.processName is empty, the package name is still used, so the stored name is no worse than today's. And I compare with mainProcessName.equals(info.processName), so an entry for our pid with a null name counts as secondary instead of throwing, as info.processName.equals does now. The name must be settled in attachBaseContext after the superclass call, because getApplicationInfo() relies on the base context being attached.

What an observer can notice is limited. There is one new debug line, for the unknown outcome only, and the existing line now follows the declared process name. A genuine secondary process stays silent, as before. The static application context is still assigned ahead of the check, which matters because other code reads resources through getAppContext(). The comments on the field, on the check and on the method all describe the old rule, so they have to change with it.

Tests should pin down a null list and a list without our pid, both of which must let onCreate finish. They should also cover an entry with our pid under the declared name, one under another name, and two entries for our pid where only the second matches. An existing test already asserts that the runtime application is a StoreApplication, so that environment is probably a convenient place to build on, though how easily its process list can be made null still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.alvalin.tws.phoneside.store.database.UinDatabaseManager;
@@ -17,16 +18,24 @@
 import com.tencent.tws.framework.common.CommandHandler;
 import com.tencent.tws.framework.common.MsgDispatcher;
 
-import java.util.Iterator;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
 public class StoreApplication extends Application {
     /**
-     * Set to the package name in attachBaseContext, which runs before onCreate, so isMainProcess
-     * has it ready.
+     * Outcomes of resolveProcessKind. PROCESS_UNKNOWN means that the running process list did not
+     * contain this process, which is not the same as running outside the main process.
      */
-    private String processName;
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_MAIN = 1;
+    private static final int PROCESS_SECONDARY = 2;
+
+    /**
+     * Name that the main process of this app runs under. Set in attachBaseContext, which runs
+     * before onCreate, so resolveProcessKind has it ready.
+     */
+    private String mainProcessName;
     private static Context appContext;
 
     /**
@@ -39,7 +48,16 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        processName = getPackageName();
+        mainProcessName = resolveMainProcessName();
+    }
+
+    /**
+     * Returns the process name declared for the application, which the platform sets to the package
+     * name when the manifest declares none. Falls back to the package name if it is empty.
+     */
+    private String resolveMainProcessName() {
+        String declaredName = getApplicationInfo().processName;
+        return TextUtils.isEmpty(declaredName) ? getPackageName() : declaredName;
     }
 
     @Override
@@ -48,10 +66,13 @@
 
         appContext = getApplicationContext();
         QRomLog.d("StoreApplication", "[onCreate] mContext=" + appContext);
-        // The check only decides whether a debug line is logged. Startup continues the same way in
-        // any process.
-        if (isMainProcess()) {
+        // The check only decides which debug line is logged, if any. Startup continues the same way
+        // in any process, and also when the process cannot be identified.
+        int processKind = resolveProcessKind();
+        if (processKind == PROCESS_MAIN) {
             QRomLog.d("StoreApplication", "api欺骗成功，让插件以为自己在主进程运行");
+        } else if (processKind == PROCESS_UNKNOWN) {
+            QRomLog.d("StoreApplication", "[onCreate] process not identified, expected main process=" + mainProcessName);
         }
 
         // Handlers are registered before the business singletons start.
@@ -60,26 +81,33 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid is this process and whose name equals
-     * the package name, which is the default name of an app's main process. Returns false when no
-     * entry matches.
+     * Scans the running processes for entries whose pid is this process. Returns PROCESS_MAIN when
+     * one of them has the main process name, PROCESS_SECONDARY when they all have other names, and
+     * PROCESS_UNKNOWN when there is no such entry or no list at all.
      */
-    private boolean isMainProcess() {
-        boolean isMain = false;
+    private int resolveProcessKind() {
+        int processKind = PROCESS_UNKNOWN;
 
         ActivityManager activityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
 
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-
-        while(iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            if(info.pid == Process.myPid() && info.processName.equals(this.processName)) {
-                isMain = true;
-                break;
-            }
+        // The platform returns null, not an empty list, when it has no processes to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return processKind;
         }
 
-        return isMain;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid != Process.myPid()) {
+                continue;
+            }
+            if (mainProcessName.equals(info.processName)) {
+                return PROCESS_MAIN;
+            }
+            // Keep scanning, a later entry for this pid may still have the main process name.
+            processKind = PROCESS_SECONDARY;
+        }
+
+        return processKind;
     }
     private void initBusiness() {
         QRomLog.d("StoreApplication", "Store Application init business .");
